Every time a course row is bound, including when a recycled row comes back during scrolling, setUpData creates a fresh click handler that does the same job as the last one. Binding should stop producing this per-row garbage, since it runs repeatedly while the list scrolls. Tapping a row must still open the detail of the course it currently shows, with the same topic id.

setUpData ends by calling setOnClickListener with a new anonymous View.OnClickListener. That object captures the adapter, the holder and the entry, and it is thrown away the next time the same row is bound. Binding is the hot path of a scrolling list, so allocations there should earn their place. This one does not: the click logic is identical for every row, and only the entry differs. The topic id lives on the adapter, so it is already common to all of them.

I want one listener per adapter, held in a final field, with the row itself carrying the entry that changes. On click the listener reads the entry back from the tapped view and makes the same LorlevexSkip call with resourceType, id, name and speId. Keeping one listener per row would also cut the garbage, but a row reused by a different adapter could then hold on to the wrong topic id unless that were refreshed too. With the adapter's own listener assigned on each bind, speId always comes from the adapter that bound the row last.

The entry goes into a keyed tag, not the plain one, because the base adapter or other code may be using the plain tag on the row. Android requires an application resource id as the key, and R.id.tv_title already serves in this method, so no new resource is needed. The tag sits on the row view and does not touch the title view. I still assign the listener on every bind: it costs little, and it keeps the row's click handling settled at the same point in the method as today.

Take a row first bound to an entry with id 12 and then recycled for one with id 15. Today that makes two listeners, and a tap after the second bind opens 15. With the shared listener no listener is created by either bind, the tag moves from the first entry to the second, and a tap opens 15 again. Over 30 binds the present code allocates 30 listeners, while the adapter will need only the one it is constructed with. LorlevexHomeFragment uses the no-argument constructor, so speId is null there, and that null is still handed on at click time.

One detail shifts: the context comes from the tapped row view and no longer from holder.viewParent. The two are probably the same context, since both belong to the same row, but that is worth confirming in the base holder. A test should bind one holder to two entries in turn, click, and check that the second entry's values and the adapter's topic id reach the detail call. It should also check that two rows bound by one adapter, each clicked, open their own courses.

@@ -20,6 +20,18 @@
 
 public class LorlevexSubCourseListHomeAdapter extends BaseRecyclerAdapter<LorlevexSubCourseListReply.DataBean> {
     private String speId;
+
+    // One listener serves all rows, so binding a row while scrolling allocates none. The entry to
+    // open is read from the tapped row, where setUpData stores it.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LorlevexSubCourseListReply.DataBean data = (LorlevexSubCourseListReply.DataBean) v.getTag(R.id.tv_title);
+            // Makes the same detail call as the article home cards, passing resource type, id,
+            // name and the stored topic id.
+            LorlevexSkip.skipLorlevexCourseDetial(v.getContext(), data.resourceType, data.id, data.name, speId);
+        }
+    };
 
     public LorlevexSubCourseListHomeAdapter() {
 
@@ -64,14 +76,11 @@
             tv_evaluate_count.setText("");
             tv_click_count.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Makes the same detail call as the article home cards, passing resource type, id,
-                // name and the stored topic id.
-                LorlevexSkip.skipLorlevexCourseDetial(holder.viewParent.getContext(), data.resourceType, data.id, data.name, speId);
-            }
-        });
+        // The row carries its current entry for the shared listener. Each bind replaces it, so a
+        // recycled row opens the course it shows now. The id is only a key here: the tag is set on
+        // the row, not on the title view, and the row's plain tag is left alone.
+        holder.itemView.setTag(R.id.tv_title, data);
+        holder.itemView.setOnClickListener(rowClickListener);
 
     }
 
